When people go through scanned videos to decide what to clear, each page gives them a background picture and the player, but nothing about the file itself. They can't tell how long a clip is, what resolution it has or how much space it takes, and those are the facts the decision depends on. Show the length, resolution and file size on each video page. Swiping must stay smooth while this is worked out, the details must always belong to the video on that page, including after deletions, and a video that can't be read should still show whatever is known about it.

This screen exists so that someone can look at a video and decide whether to clear it. Today, binding a page does one thing: it finds `iv_bg` and loads the item's `imagePath` into it. Nothing in the adapter puts any fact about the file on the page, so a ten-second clip and an hour-long recording with similar first frames look alike until they have been played for a while.

The three facts that matter for a cleaning decision are length, resolution and size on disk. Length and resolution come from the container's metadata, which the platform reads through `MediaMetadataRetriever`. Size is just the length of the file. No new library is needed, and neither is anything from the scan that produced the list.

The first question is which path to read. `imagePath` is at hand in the bind method, but there it serves as the source of the thumbnail, and I would rather not assume it is always the video itself. If it were a cached picture, the caption would report the picture's size. The player's urls come from `filePaths`, and the comment in `initViews` says page indices match both `files` and those urls. So I take the paths from `filePaths`, because that is what actually plays.

I don't want to read `filePaths` directly at bind time, because it belongs to the base class and I would have to check whether it shrinks on deletion. Instead the activity keeps its own `videoPaths`, filled from `filePaths` after `super.initViews` has built it. It shrinks in `onItemRemoved`, where the existing comment already promises that each index matches the url list as it stood before that removal. The same index is therefore right for my list too.

With three videos A, B and C, deleting A and C delivers index 2 and then index 0. `videoPaths` goes from A, B, C to A, B and then to B, in step with the `removeUrl` calls. A later bind of position 0 captions B. Without that removal, position 0 would still describe A, which is worse than showing nothing. I also treat a position beyond the list as having no caption, in case a bind falls between two updates.

Reading metadata means opening and parsing the file, which can be slow for large videos or slow storage, so it must not happen in `onBindViewHolder`. A single background thread is enough. Only a page or so is bound at a time, and opening several videos at once would compete with the player for the same storage. Results come back through `runOnUiThread`, and the map of finished captions is only touched there, so it needs no locking.

Recycling is the classic trap. A page can be bound to A, start a read, and be rebound to B before the answer for A arrives. I tag the caption view with the path on every bind and apply a result only if the tag still equals the path it was read for. Each bind also shows the stored caption or hides the view straight away, so a recycled page never carries the previous video's text while it waits.

Keeping finished captions by path is there for the same visual reason: swiping back to a video shows its details immediately instead of hiding and then reappearing. Entries for deleted videos stay in the map until the activity goes away. They are short strings and nothing looks them up again, so clearing them isn't worth extra code.

Where to draw the caption is the least certain part. The item layout has no view for it, and I want to keep this inside the activity. Adding a child to the inflated root would depend on what kind of layout that root is. So I wrap the inflated page in a `FrameLayout` that takes over the page's layout params, let the page fill it, and place the text at the top start. Ids such as `iv_bg` are still found from `itemView`, since `findViewById` searches the whole tree. `ListPlayerView` probably locates its own container by id in the same way, but that has to be checked on a device, along with whether the video surface ever covers the text. The caption takes no clicks, so touches should still reach the page beneath it.

Some concrete values help. Take a video whose metadata gives a duration of 83456, width 1920, height 1080 and rotation 90. Today binding it only loads the picture. Afterwards 83456 milliseconds is cut to 83 whole seconds and shown as 01:23. Because the rotation isn't a multiple of 180, the sides swap and the resolution reads 1080×1920, which is how the viewer sees it. The size follows from the platform's own formatter, with a dot between the parts. With rotation 0 the same numbers would read 1920×1080.

The second case is a damaged file that the retriever refuses to open. `setDataSource` throws, no length or resolution is added, and the caption holds only the size. If a number is missing from the metadata it counts as zero and that part is left out. If the file is gone as well, its length is 0, the caption is empty and the view stays hidden. The page itself behaves as it does now in every one of these cases. A clip shorter than a second shows 00:00, which I accept as the usual player convention.

The retriever holds native resources, so it is released in a `finally` block. Newer platform versions declare a checked exception on `release` while older ones don't, so catching plain `Exception` there compiles against either. In `onDestroy` I shut the reader down so that queued reads are dropped and its thread ends with the screen. A result already on its way at that point only updates a text view that nobody sees any more.

The fragment that opens this screen for a result passes nothing new and sees no difference, because intent handling and selection are left alone. The caption text is numbers and units only, so there is no new wording to translate beyond what the platform formatters already localise.

Tests should pin down the caption for a rotated and an unrotated video, the size-only caption for a file that can't be parsed, and the hidden view when nothing is known. The two ordering cases deserve their own checks: a late result for a rebound page must not appear, and after deleting the first and last of three videos the remaining page must describe the middle one. By hand I would swipe quickly through large files and confirm that playback and paging feel the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each scanned video as a page in a ListPlayerView whose urls are the base class's
- * filePaths, and binds each page's background thumbnail from the matching FileItem. The file list
+ * filePaths, and binds each page's background thumbnail from the matching FileItem. A caption on
+ * each page gives the video's length, resolution and file size. The file list
  * comes from the SelectionHolder singleton, and selection changes are written back there. Pager
  * swipes update currentPosition through onPageChanged, while strip taps and deletions move the
  * player to currentPosition. The player is paused, resumed and released along with the activity
@@ -8,13 +9,21 @@
  */
 package app.module.feature.filescan.ui.activity.preview;
 
+import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -30,6 +39,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import data.SelectionHolder;
 
 import player.InitOptions;
@@ -39,6 +56,12 @@
 
 public class VideoScanActivity extends BaseFilePreviewActivity {
     private ListPlayerView playerView;
+    // The video files behind the pages, in the same order as the player's urls.
+    private final List<String> videoPaths = new ArrayList<>();
+    // Captions read so far, by video path. Only touched on the main thread.
+    private final Map<String, String> captions = new HashMap<>();
+    // Opening a video for its metadata is too slow for the main thread.
+    private final ExecutorService captionReader = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -52,6 +75,7 @@
         super.initViews(savedInstanceState);
         playerView = findViewById(R.id.view_video);
         playerView.setScrollPreviousEnable(true);
+        videoPaths.addAll(filePaths);
         // The adapter reads files by position, so page indices match both files and the urls added
         // from filePaths below.
         playerView.setAdapterAndListener(new RecyclerView.Adapter() {
@@ -63,7 +87,8 @@
             @NotNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+                View page = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false);
+                return new VideoPageHolder(new FrameLayout(parent.getContext()), page);
             }
 
             @Override
@@ -71,6 +96,7 @@
                 ImageView imageView = findItemView(holder, R.id.iv_bg);
                 // The page's background thumbnail is loaded from the item's imagePath.
                 QfqImageUtil.load(imageView, files.get(position).imagePath);
+                bindCaption(((VideoPageHolder) holder).captionView, position);
             }
 
             @Override
@@ -118,6 +144,7 @@
     public void onItemRemoved(int index, FileItem fileItem) {
         // Indices arrive in descending order, so each index matches the player's url list as it
         // stood before that removal.
+        videoPaths.remove(index);
         playerView.removeUrl(index);
     }
 
@@ -142,6 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        captionReader.shutdownNow();
         // The null checks in the lifecycle methods cover a player view that was never looked up.
         if (playerView != null) {
             playerView.releasePlayer();
@@ -179,4 +207,92 @@
         onPageChanged(position);
     }
 
+    private void bindCaption(TextView captionView, int position) {
+        String path = position < videoPaths.size() ? videoPaths.get(position) : null;
+        // The tag tells a late result whether the recycled page still shows the same video.
+        captionView.setTag(path);
+        showCaption(captionView, captions.get(path));
+        if (path == null || captions.containsKey(path)) {
+            return;
+        }
+        captionReader.execute(() -> {
+            String caption = readCaption(path);
+            runOnUiThread(() -> {
+                captions.put(path, caption);
+                if (path.equals(captionView.getTag())) {
+                    showCaption(captionView, caption);
+                }
+            });
+        });
+    }
+
+    private void showCaption(TextView captionView, String caption) {
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    // Runs on the reader thread. Parts that cannot be determined are left out.
+    private String readCaption(String path) {
+        List<String> parts = new ArrayList<>();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                parts.add(DateUtils.formatElapsedTime(duration / 1000));
+            }
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width > 0 && height > 0) {
+                // The stored size is unrotated, so a video turned on its side swaps its edges.
+                parts.add(rotation % 180 != 0 ? height + "×" + width : width + "×" + height);
+            }
+        } catch (Exception e) {
+            // A video whose metadata cannot be read still gets its file size below.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The retriever is not used again.
+            }
+        }
+        long size = new File(path).length();
+        if (size > 0) {
+            parts.add(Formatter.formatFileSize(this, size));
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    // Wraps the inflated page in a frame so that the caption can lie on top of it.
+    private static class VideoPageHolder extends BaseViewHolder {
+        private final TextView captionView;
+
+        VideoPageHolder(FrameLayout frame, View page) {
+            super(frame);
+            // The frame takes the page's place in the pager, and the page fills the frame.
+            frame.setLayoutParams(page.getLayoutParams());
+            frame.addView(page, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            int gap = Math.round(8 * frame.getResources().getDisplayMetrics().density);
+            captionView = new TextView(frame.getContext());
+            captionView.setTextColor(Color.WHITE);
+            captionView.setTextSize(12);
+            captionView.setBackgroundColor(0x80000000);
+            captionView.setPadding(gap, gap / 2, gap, gap / 2);
+            captionView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.START);
+            params.setMargins(gap, gap, gap, gap);
+            frame.addView(captionView, params);
+        }
+    }
+
 }
